Uploading a multipart body and reading the reply does more work than it needs to. Every part's payload is flushed to the connection on its own, so the chunked request body goes out in many small pieces instead of filling its chunks. A fresh copy buffer is allocated per part, the boundary strings are encoded again on every iteration, and parts are fetched by index from whatever list the request hands over. On the reply side, the whole JSON body is first built into one String before parsing. Uploads and replies should stream efficiently, with unchanged bytes on the wire and the same parsed result.

The upload path in this executor runs once per multipart request and touches every byte of every part. `openConnection` puts the connection into chunked streaming mode with a 4096-byte chunk size, so the connection's output stream gathers writes into chunks and sends a chunk when it is full, when the stream is flushed, or when it is closed. `writeParts` then loops over the parts and hands each one to `copyStream`. That helper ends with `output.flush()`. Inside `writeParts`, that means every part forces whatever is buffered onto the wire, even if it is only a few dozen bytes. In the JDK's streaming implementation, a flush of a partly filled chunk probably emits that short chunk immediately, with its own size header and its own write to the socket.

The same loop has smaller costs. `copyStream` allocates a new 4096-byte array on every call, so a request with many small parts allocates one buffer per part just to copy a few bytes. The boundary line, the line ending and the closing boundary are literals passed through `getBytes()` inside the loop, so they are encoded into new arrays on each iteration. The loop also indexes with `parts.get(i)`. If `getParts()` ever returns a linked list, that costs time proportional to the index on every step.

The reply side has its own waste. `readResponse` calls `readAll`, which runs a `Scanner` with a `\\A` regex delimiter to pull the entire body into one String. It then gives that String to `JsonParser.parse`, which reads it back through a reader. The body is held once as the String and again as the parsed tree, and it goes through the regex machinery for no gain.

I want to keep `copyStream` exactly as it is for outside callers. It is public and static, it closes the input in a finally block, and it flushes the output. Its javadoc promises both, and something else may depend on that. So I move the read/write loop into a private helper that takes the buffer as an argument and does not flush. `copyStream` becomes a thin wrapper: it allocates its buffer, calls the helper, flushes, and returns the count. The javadoc stays true. `writeParts` calls the helper directly with one buffer allocated before the loop, and it leaves all flushing to the `os.close()` already in its finally block. Closing the streaming output stream sends whatever is still buffered and the terminating chunk, so nothing is lost by dropping the per-part flushes. I extend the finally comment to say that close also sends the remaining buffered bytes.

I could instead wrap `os` in a `BufferedOutputStream`. But the chunked stream already buffers up to the chunk size, and the only thing that defeats it is the explicit flush. A second buffer would add a copy without fixing the cause. The boundary bytes become private static final arrays built with the same `getBytes()` calls, so the bytes on the wire are identical to today's. I keep the arrays private, so no caller can alter them. The indexed loop becomes an enhanced for loop over `parts`, which visits the parts in the same order.

For the reply, `readResponse` now wraps `connection.getInputStream()` in an `InputStreamReader` and passes that reader to `JsonParser.parse`. The `Scanner` built in `readAll` decodes with the platform default charset, and an `InputStreamReader` without a charset argument does the same, so the decoded text is unchanged. The status check still comes first through `ResponseHandler.checkResponse`, and the comment above it stays accurate. I leave `readAll` itself untouched because it is public and final and other code may still call it. That means the `Scanner` import stays. Two new imports, `InputStreamReader` and `Reader`, are needed.

Edge cases. An empty reply body currently makes `readAll` return "" and `parse("")` yield a `JsonNull`. Gson's string overload probably just wraps the text in a `StringReader` and calls the reader overload, so parsing the empty stream directly should give the same `JsonNull`, and trailing-garbage errors should surface the same way. A request with no parts still writes only the closing boundary and closes the stream. If a part's stream fails mid-copy, the helper still closes that input in its finally, and `writeParts` still closes `os`, exactly as before.

A concrete case: two parts of 10 bytes each. The boundary line "--***boundary***\r\n" is 18 bytes, the line end is 2, and the closing boundary is 20, so the body is 18 + 10 + 2 + 18 + 10 + 2 + 20 = 80 bytes in both versions. Today the first flush sends 28 bytes (boundary plus payload). The second sends 30 (line end, boundary, payload). The close sends the final 22. That is three chunks, two 4096-byte copy buffers, and five fresh byte arrays for the boundary literals. After the change, all 80 bytes sit in the chunk buffer until close and go out as one chunk, using one copy buffer and no per-iteration encoding.

A larger case shows why the buffer must not flush per part. A single 10000-byte part fills two full 4096-byte chunks on its own as it is copied. The remaining 1826 bytes, plus the trailing line end and closing boundary, go out at close. Today the flush at the end of that part would push out the 1826-byte tail as a separate short chunk before the 22 bytes of trailer follow in yet another chunk.

A test should pin down the wire bytes. Drive `writeParts` with a `ByteArrayOutputStream` and a few in-memory parts, and compare the result against the expected boundary framing. The test should also check that every part's input stream and the output stream are closed. A second test should wrap the output in a stream that counts `flush()` calls and assert that `writeParts` makes none before close. A third should feed `readResponse` an empty body, a small JSON object, and a non-ASCII string, and confirm the parsed elements match what parsing the `readAll` text gives.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Scanner;
@@ -23,6 +25,11 @@
 
 public class MultipartExecutor extends ApiClient<JsonElement, MultipartRequest>
 {
+    private static final int BUFFER_SIZE = 4096;
+    private static final byte[] BOUNDARY_LINE = "--***boundary***\r\n".getBytes();
+    private static final byte[] LINE_END = "\r\n".getBytes();
+    private static final byte[] CLOSING_BOUNDARY = "--***boundary***--\r\n".getBytes();
+
     /**
      * Copies input to output in 4096-byte reads and returns the byte total; the finally closes
      * input even if a write fails, while output is only flushed and left open for the caller.
@@ -30,9 +37,20 @@
     public static long copyStream(InputStream input, OutputStream output)
             throws IOException
     {
+        long count = copyWithoutFlush(input, output, new byte[BUFFER_SIZE]);
+        output.flush();
+        return count;
+    }
+
+    /**
+     * Copies input to output through the given buffer and closes input, but leaves output
+     * unflushed, so several copies can share one buffer and fill whole chunks.
+     */
+    private static long copyWithoutFlush(InputStream input, OutputStream output, byte[] buf)
+            throws IOException
+    {
         int length;
         long count = 0;
-        byte[] buf = new byte[4096];
         try
         {
             while ((length = input.read(buf)) != -1)
@@ -45,7 +63,6 @@
         {
             input.close();
         }
-        output.flush();
         return count;
     }
 
@@ -91,10 +108,10 @@
         // body has been sent when the status is read.
         responseCode = ResponseHandler.checkResponse(connection);
 
-        InputStream in = connection.getInputStream();
-        String text = readAll(in);
-
-        return new JsonParser().parse(text);
+        // Parse straight from the stream so the body is never held as one String next to the tree;
+        // the reader decodes with the platform default charset.
+        Reader reader = new InputStreamReader(connection.getInputStream());
+        return new JsonParser().parse(reader);
     }
 
     public final String readAll(InputStream in)
@@ -110,20 +127,22 @@
     {
         try
         {
-            for (int i = 0; i < parts.size(); i++)
+            byte[] buf = new byte[BUFFER_SIZE];
+            for (MultipartBody part : parts)
             {
-                os.write("--***boundary***\r\n".getBytes());
-                InputStream is = parts.get(i).getInputStream();
-                copyStream(is, os);
-                os.write("\r\n".getBytes());
+                os.write(BOUNDARY_LINE);
+                InputStream is = part.getInputStream();
+                copyWithoutFlush(is, os, buf);
+                os.write(LINE_END);
             }
 
             // The final boundary marks the end of the MIME document
-            os.write("--***boundary***--\r\n".getBytes());
+            os.write(CLOSING_BOUNDARY);
         }
         finally
         {
-            // Closing in finally ends the request body even when writing a part fails.
+            // Closing in finally ends the request body even when writing a part fails; it also
+            // sends whatever is still buffered, so parts are not flushed one by one.
             os.close();
         }
     }
